Components that adjust the browser identity each share a single place: one mode listener, one user-agent interceptor, one extra-parameter callback. Setting one silently discards whatever was there, and the previous one cannot be recovered, so a component cannot adjust the identity for a while and then step back.

Let components add any of the three on top of what is set and withdraw it later, in any order. The newest listener or interceptor should answer; every callback should contribute parameters, the set one first, then oldest to newest. Adding null should be refused. Existing setters must behave as today when nothing is added.

The identity object keeps three plain fields for what the rest of the program supplies: identityListener, identityCallback and uaInterceptor. Each setter assigns its field and nothing more. The object registered with CustomUserAgent reads those fields whenever it is queried, so a later setter call takes effect at once, but it takes effect by forgetting whatever was there before.

That is fine while each kind of source has exactly one owner. It stops being fine as soon as there are two. The setters return void and do not hand back the displaced value, so a component that wants to change the identity for a limited time has nothing to restore. Its only way out is to pass null, and that leaves the identity without any source of that kind rather than with the earlier one.

The extra-parameter callback is where this bites most easily. The constructor of IdentifyInterceptor calls setIdentityCallback with itself, so the slot is already claimed by the network layer. Any other component that sets its own callback removes the interceptor's contribution, and if the interceptor is created afterwards it removes the other component's. The parameters arrive in a map that several writers could fill without trouble, so the single slot is the only thing forcing the choice.

Take the interceptor as a concrete case. Suppose A is set and reports the channel "store" with coordinates 116.4 and 39.9, and B is then set with "kiosk", 2.35 and 48.86. Queries now give B's values. When B is finished and calls setUaInterceptor(null), getChannelId returns an empty string and both coordinates become 0, although A is still alive and willing to answer. With the new lines B is added through addUaInterceptor. Queries give "kiosk", 2.35 and 48.86 while it is held, and after release they give "store", 116.4 and 39.9 again.

My approach is to give each kind of source a base and a list of overlays. The existing setter owns the base; the new add methods put an overlay above it and return a registration whose only operation is release. The same small generic holder, SourceSlot, serves all three kinds, which keeps the ordering rules in one place instead of repeating them for each field.

The obvious smaller alternative is a getter for each field, so a component could read the old value and set it back. That only works when components finish in strict reverse order. If B saves A, C saves B, and B finishes first by restoring A, then C later restores B, and a finished component is back in charge. Removing a specific overlay has no such dependence on order: releasing B while C is on top changes nothing visible, and releasing C then uncovers A.

The other alternative is to make the setters themselves accumulate. I reject that because existing callers rely on replacement. If a second IdentifyInterceptor is constructed today, it takes over from the first, and accumulation would quietly keep both alive and let both write parameters. Keeping the setters as replacements of the base means a program that never calls the add methods gets the same answers as before.

The three kinds do not combine in the same way. A listener answers booleans and an interceptor answers single values, so there has to be one winner, and the newest overlay is the natural one. Extra parameters are additive, so fillExtraParams passes the map to every callback: the base first, then overlays from oldest to newest. If the base puts "1" under some key and an overlay puts "2" under the same key, the map ends with "2"; under distinct keys both survive. With today's single field only the last callback set would be asked at all.

A setter call while overlays are held needs a definite meaning. It changes the base and leaves the overlays alone, so creating the network interceptor late cannot knock out a contribution that is already in place. Passing null to a setter likewise clears only the base. With no base and no overlay, current returns null and the fallbacks stay as they are: an empty channel, zero coordinates and false for both mode queries.

Threading deserves care, since user-agent queries probably arrive on network threads while registration happens elsewhere. Today the three interceptor queries read uaInterceptor once for the null check and again for the call, so a setter passing null in between can cause a NullPointerException. Each query now takes one local reference from the slot. The base is volatile, and the overlays sit in a CopyOnWriteArrayList whose iterator walks a fixed snapshot, so adding or releasing during a query cannot disturb it.

Two limits follow from this and I accept both. A callback may still be invoked once by a query that took its snapshot just before the release, so a component should tolerate one late call. Longitude and latitude also remain separate queries, so a change between them can pair values from two interceptors; the present fields allow the same thing, and curing it would need a different contract with CustomUserAgent.

Release has to be safe to call more than once, because cleanup paths often overlap. Each add creates its own Overlay object, and removal relies on that object's identity, so a second release finds nothing and does nothing. Adding the same listener twice yields two independent registrations, and releasing one leaves the other. A null source is refused with an IllegalArgumentException, because a null overlay would otherwise hide the base for two kinds and break the loop over callbacks for the third. Since this object lives for the whole process, a registration that is never released keeps its source alive, and the comment on the registration type says so.

The comments need to follow. The description at the top speaks of whichever listener, interceptor and callback are set, the remark in isTablet explains copying a field, and the interface descriptions imply a single implementer. All of these have to describe a base with overlays. What I still have to check is whether CustomUserAgent keeps a finished string of its own; if it does, an overlay shows up only when that string is next built, exactly as with a setter today.

A test should pin down the order rules first: with base A and overlays B and C, releasing B leaves C answering, and releasing C then brings back A. It should confirm that replacing the base under an overlay shows only after release, that a double release is harmless, and that the same source added twice needs two releases. For parameters, it should check that all callbacks are called in order and that the newest value wins on a shared key. Last, with only the setters used, the answers and the fallbacks after passing null should match the present ones.

@@ -1,9 +1,12 @@
 /*
  * Supplies device and user-agent identity for network requests through a process-wide singleton.
  * The constructor registers one anonymous callback with the CustomUserAgent singleton, and that
- * callback answers each query at call time from whichever listener, interceptor and identity
- * callback are set at that moment, so the setters can run in any order and later calls take effect
- * without registering again. The values it reports come from a private preferences file written
+ * callback answers each query at call time from the listener, interceptor and identity callbacks
+ * held at that moment, so the setters can run in any order and later calls take effect without
+ * registering again. Each kind of source has a base, chosen by its setter, and any number of
+ * overlays added on top of it: the newest listener or interceptor answers alone, while every
+ * identity callback adds to the extra parameters. Releasing an overlay brings back whatever lies
+ * beneath it. The other values reported come from a private preferences file written
  * through saveValue, from the default shared preferences and from system properties. Static
  * helpers build the plain user-agent string and a device model value.
  */
@@ -25,8 +28,11 @@
 import com.heytap.browser.tools.util.DeviceUtil;
 import com.heytap.browser.tools.util.KKUAUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrowserIdentity {
     /**
@@ -47,9 +53,13 @@
     private static volatile BrowserIdentity instance;
 
     private final Context appContext;
-    private IBrowserIdentityListener identityListener;
-    private IIdentityCallback identityCallback;
-    private KKBrowserUAInterceptor uaInterceptor;
+    /**
+     * One slot per kind of source. The setters replace the base of a slot and the add methods put
+     * overlays above it, so neither disturbs the other.
+     */
+    private final SourceSlot<IBrowserIdentityListener> listenerSlot = new SourceSlot<>();
+    private final SourceSlot<IIdentityCallback> callbackSlot = new SourceSlot<>();
+    private final SourceSlot<KKBrowserUAInterceptor> interceptorSlot = new SourceSlot<>();
     private volatile SharedPreferences preferences;
 
     /**
@@ -139,18 +149,21 @@
             @Override
             public String getChannelId(Context context) {
                 // Interceptor-backed answers fall back to an empty string or zero coordinates
-                // while no interceptor is set.
-                return uaInterceptor != null ? uaInterceptor.getUserAgent(context) : "";
+                // while no interceptor is set or added.
+                KKBrowserUAInterceptor interceptor = interceptorSlot.current();
+                return interceptor != null ? interceptor.getUserAgent(context) : "";
             }
 
             @Override
             public double getLongitude(Context context) {
-                return uaInterceptor != null ? uaInterceptor.getLongitude(context) : 0;
+                KKBrowserUAInterceptor interceptor = interceptorSlot.current();
+                return interceptor != null ? interceptor.getLongitude(context) : 0;
             }
 
             @Override
             public double getLatitude(Context context) {
-                return uaInterceptor != null ? uaInterceptor.getLatitude(context) : 0;
+                KKBrowserUAInterceptor interceptor = interceptorSlot.current();
+                return interceptor != null ? interceptor.getLatitude(context) : 0;
             }
 
             @Override
@@ -160,18 +173,19 @@
 
             @Override
             public boolean isTablet(Context context) {
-                // Copies the field to a local so a concurrent setter cannot clear it between the
-                // null check and the call; with no listener the answer is false.
-                IBrowserIdentityListener listener = identityListener;
+                // Asks the slot once and keeps the result in a local, so a concurrent setter or
+                // release cannot clear it between the null check and the call; with no listener
+                // the answer is false.
+                IBrowserIdentityListener listener = listenerSlot.current();
                 return listener != null ? !listener.isPrivateMode() : false;
             }
 
             @Override
             public void fillExtraParams(Map<KKUAUtil.Key, String> extraParams) {
-                // Relays the map to the current identity callback, which IdentifyInterceptor sets
-                // to itself; with none set the map is left as it is.
-                IIdentityCallback callback = identityCallback;
-                if (callback != null) {
+                // Relays the map to the base callback, which IdentifyInterceptor sets to itself,
+                // and then to the added ones from oldest to newest, so on a shared key the newest
+                // value stays; with no callback at all the map is left as it is.
+                for (IIdentityCallback callback : callbackSlot.all()) {
                     callback.onIdentityChanged(extraParams);
                 }
             }
@@ -200,7 +214,7 @@
 
             @Override
             public boolean isScreenOn(Context context) {
-                IBrowserIdentityListener listener = identityListener;
+                IBrowserIdentityListener listener = listenerSlot.current();
                 return listener != null ? listener.isCustomUaEnabled() : false;
             }
 
@@ -231,16 +245,51 @@
         return locale;
     }
 
+    /**
+     * Replaces the base callback, or clears it when null; callbacks added on top stay in place.
+     */
     public void setIdentityCallback(IIdentityCallback callback) {
-        this.identityCallback = callback;
-    }
-
+        callbackSlot.setBase(callback);
+    }
+
+    /**
+     * Replaces the base listener, or clears it when null; an added listener keeps answering until
+     * it is released.
+     */
     public void setIdentityListener(IBrowserIdentityListener listener) {
-        this.identityListener = listener;
-    }
-
+        listenerSlot.setBase(listener);
+    }
+
+    /**
+     * Replaces the base interceptor, or clears it when null; an added interceptor keeps answering
+     * until it is released.
+     */
     public void setUaInterceptor(KKBrowserUAInterceptor uaInterceptor) {
-        this.uaInterceptor = uaInterceptor;
+        interceptorSlot.setBase(uaInterceptor);
+    }
+
+    /**
+     * Adds a callback that fills extra parameters after the base callback and after those added
+     * earlier, until the returned registration is released.
+     */
+    public IdentityRegistration addIdentityCallback(IIdentityCallback callback) {
+        return callbackSlot.overlay(callback);
+    }
+
+    /**
+     * Adds a listener that answers in place of the base and of those added earlier, until the
+     * returned registration is released.
+     */
+    public IdentityRegistration addIdentityListener(IBrowserIdentityListener listener) {
+        return listenerSlot.overlay(listener);
+    }
+
+    /**
+     * Adds an interceptor that answers in place of the base and of those added earlier, until the
+     * returned registration is released.
+     */
+    public IdentityRegistration addUaInterceptor(KKBrowserUAInterceptor uaInterceptor) {
+        return interceptorSlot.overlay(uaInterceptor);
     }
 
     public void saveValue(String key, String value) {
@@ -256,7 +305,8 @@
     }
 
     /**
-     * Implemented by the host app to report its modes; it is read on every user-agent query.
+     * Implemented by the host app to report its modes; the newest one held is read on every
+     * user-agent query.
      */
     public interface IBrowserIdentityListener {
         boolean isCustomUaEnabled();
@@ -266,14 +316,87 @@
 
     /**
      * Receives the extra user-agent parameter map whenever CustomUserAgent asks for it to be
-     * filled.
+     * filled. The map may already hold values from callbacks that come earlier in the order.
      */
     public interface IIdentityCallback {
         void onIdentityChanged(Map<KKUAUtil.Key, String> extraParams);
     }
 
     /**
-     * Supplies the channel value and the coordinates used in the user agent.
+     * Handle for one added source. The singleton holds the source until release is called, so a
+     * component with a shorter life than the process has to release what it adds.
+     */
+    public interface IdentityRegistration {
+        /**
+         * Withdraws the source, whatever was added after it; further calls do nothing.
+         */
+        void release();
+    }
+
+    /**
+     * Holds the sources of one kind: a replaceable base and the overlays added above it.
+     */
+    private static final class SourceSlot<T> {
+        // Ordered from oldest to newest. Iteration walks a snapshot, so queries need no lock
+        // while other threads add or release.
+        private final List<Overlay> overlays = new CopyOnWriteArrayList<>();
+        private volatile T base;
+
+        void setBase(T source) {
+            base = source;
+        }
+
+        IdentityRegistration overlay(T source) {
+            if (source == null) {
+                throw new IllegalArgumentException("source must not be null");
+            }
+            Overlay overlay = new Overlay(source);
+            overlays.add(overlay);
+            return overlay;
+        }
+
+        /* The newest overlay, else the base, else null */
+        T current() {
+            T result = base;
+            for (Overlay overlay : overlays) {
+                result = overlay.source;
+            }
+            return result;
+        }
+
+        /* The base, if there is one, followed by the overlays from oldest to newest */
+        List<T> all() {
+            List<T> result = new ArrayList<>();
+            T first = base;
+            if (first != null) {
+                result.add(first);
+            }
+            for (Overlay overlay : overlays) {
+                result.add(overlay.source);
+            }
+            return result;
+        }
+
+        /**
+         * Compared by identity, so adding one source twice gives two separate registrations.
+         */
+        private final class Overlay implements IdentityRegistration {
+            private final T source;
+
+            Overlay(T source) {
+                this.source = source;
+            }
+
+            @Override
+            public void release() {
+                overlays.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Supplies the channel value and the coordinates used in the user agent; the newest one held
+     * answers for all three.
      */
     public interface KKBrowserUAInterceptor {
         String getUserAgent(Context context);
